With REST reporting enabled, monitoring data goes to the REST reporter only. CloudWatch gets nothing, even when `melravo.lambda.report.cloudwatch.composite.enable` is true. Anyone moving between the two channels has to switch outright and cannot compare them on the same traffic.

Add an opt-in property, `melravo.lambda.report.rest.cloudwatch.copy.enable`, that sends the same data to CloudWatch as well while REST reporting is on. The CloudWatch composite property should decide how that copy is reported, and the copy must see invocation start and end too. Without the new property, or without an API key, reporting must stay as it is today.

The constructor picks exactly one delegate. A missing API key gives `NoOpMonitoringDataReporter`, then `REPORT_VIA_REST` is checked, and only when that is not true does the code look at `CLOUDWATCH_REPORT_COMPOSITE_ENABLE`. The comment above the branches says so itself: with REST enabled and both composite flags true, the CloudWatch flag is ignored. `report()` and the two lifecycle callbacks then talk to that single field, so no combination of the existing settings delivers the same data over both channels.

The simplest idea would be to give the ignored combination a meaning, so that REST plus the CloudWatch composite flag reports to both. I reject that because somebody may run with both flags set today and get REST only, and their CloudWatch volume would grow without anyone asking for it. A separate property that counts as false when unset keeps every present configuration on its present path. I check it with `Boolean.TRUE.equals` like its neighbours, because these flags may be null.

The second delegate gets its own field, `cloudWatchCopyReporter`, which is null when no copy is wanted. I could instead wrap both delegates in one combined reporter and store that in `monitoringDataReporter`, but that field is protected, and `StandardInvocationReporter` extends this class for `Invocation`. Keeping the field pointed at the same primary reporter as now is the compatible choice. `LambdaSupport` creates the class through the no-argument constructor, and that signature stays too.

Choosing between the CloudWatch composite reporter and the plain `LambdaContextMonitoringDataReporter` is now needed in two situations: as the primary when REST is off, and as the copy when REST is on. I move that choice into a small private static method so both follow the same rule. The plain reporter is still a fresh instance for each `StandardMonitoringDataReporter`, while the composite one is still the shared instance. The method is static and so cannot use `M`; it types the plain reporter on `MonitoringData`, which makes no difference because the result is held as a raw `MonitoringDataReporter` anyway.

Take an API key that is present, REST true and both composite flags true. Under the present lines the delegate is the shared instance from `RestGlobalCompositeMonitoringDataReporter`, and one call to `report()` reaches only that. With the new property also true, the primary is the same shared instance, and the copy is the one from `LambdaContextGlobalCompositeMonitoringDataReporter`, so the same call reaches both, REST first. If the CloudWatch composite flag is unset instead, the copy goes through a new `LambdaContextMonitoringDataReporter`.

Now take the new property true but REST unset. The primary is already a CloudWatch reporter, so a copy would write everything twice to the same channel. The copy field stays null there and the property has no effect, which its comment should state. With no API key the primary is the no-op reporter and the copy is null as well, so the rule that nothing is reported without a key holds whatever the new property says.

The lifecycle callbacks matter as much as `report()`. A composite reporter probably collects data during an invocation and writes it out at the end, so a copy that never hears `onInvocationEnd` could hold its data and emit nothing. Each callback therefore makes the same `instanceof` check on the copy as on the primary. That check is false for null, so no separate null test is needed there, whereas `report()` does need one.

The two deliveries run in sequence and I add no exception handling. If the primary throws, the exception reaches the caller as it does today and the copy misses that call; if the copy throws, REST has already been served. Catching failures here would mean deciding what to hide, and the delegates probably deal with their own delivery errors, though that still has to be checked. Both delegates also receive the same object, so it is worth confirming that the REST reporter does not alter it while reporting.

Tests should pin the selection: no key, REST alone, REST with the copy for both values of the CloudWatch composite flag, and the copy property without REST. Since the flags are static and read when the class is initialised, each case needs its properties set before the class loads, probably in a separate class loader or process. A further case should check that data, start and end all reach the copy after the primary. The comments that speak of one delegate, three properties and an ignored CloudWatch flag become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Chooses one delegate reporter at construction, based on the API key and three boolean
- * properties, and forwards report() to it. The lifecycle callbacks are forwarded only when the
- * chosen delegate implements InvocationAwareMonitoringDataReporter. Otherwise they are silently
+ * Chooses a delegate reporter at construction, based on the API key and four boolean properties,
+ * and forwards report() to it. REST reporting can have a second delegate, which then receives the
+ * same data as a CloudWatch copy. The lifecycle callbacks are forwarded only to a delegate that
+ * implements InvocationAwareMonitoringDataReporter. For any other delegate they are silently
  * skipped.
  */
 package com.melravo.trace.lambda.core.report;
@@ -28,45 +29,70 @@
             "melravo.lambda.report.cloudwatch.composite.enable");
 
     /**
+     * Adds a CloudWatch copy to REST reporting. Has no effect unless REPORT_VIA_REST is true.
+     */
+    public static final Boolean REST_REPORT_CLOUDWATCH_COPY_ENABLE = PropertyUtils.getBooleanProperty(
+            "melravo.lambda.report.rest.cloudwatch.copy.enable");
+
+    /**
      * Raw type, because the shared REST and composite instances are typed on MonitoringData rather
      * than on M.
      */
     protected final MonitoringDataReporter monitoringDataReporter;
 
+    /**
+     * Receives everything after monitoringDataReporter does. Null when no copy is wanted.
+     */
+    protected final MonitoringDataReporter cloudWatchCopyReporter;
+
     @SuppressWarnings("unchecked")
     public StandardMonitoringDataReporter() {
         // Order of precedence: a missing API key always gives the no-op reporter, and REST is
-        // checked before the CloudWatch composite flag. For example, with REST enabled and both
-        // composite flags true, the REST composite reporter is chosen and the CloudWatch flag is
-        // ignored.
+        // checked before the CloudWatch composite flag. With REST enabled, the CloudWatch
+        // composite flag only decides which reporter receives the CloudWatch copy, and it is
+        // ignored when no copy is wanted.
         if (LambdaSupport.getApiKey() == null) {
             // No API key, nothing is reported
             monitoringDataReporter = new NoOpMonitoringDataReporter();
+            cloudWatchCopyReporter = null;
         } else if (Boolean.TRUE.equals(REPORT_VIA_REST)) {
             if (Boolean.TRUE.equals(REST_REPORT_COMPOSITE_ENABLE)) {
                 monitoringDataReporter = RestGlobalCompositeMonitoringDataReporter.getOrCreateSharedInstance();
             } else {
                 monitoringDataReporter = RestGlobalMonitoringDataReporter.getOrCreateSharedInstance();
             }
-        } else if (Boolean.TRUE.equals(CLOUDWATCH_REPORT_COMPOSITE_ENABLE)) {
-            monitoringDataReporter = LambdaContextGlobalCompositeMonitoringDataReporter.getSharedInstance();
+            cloudWatchCopyReporter = Boolean.TRUE.equals(REST_REPORT_CLOUDWATCH_COPY_ENABLE)
+                    ? selectCloudWatchReporter() : null;
         } else {
-            // This branch is the only one that creates a fresh instance per
-            // StandardMonitoringDataReporter. Each of the other non-no-op branches returns a
-            // shared instance.
-            monitoringDataReporter = new LambdaContextMonitoringDataReporter<M>();
+            monitoringDataReporter = selectCloudWatchReporter();
+            cloudWatchCopyReporter = null;
         }
+    }
+
+    private static MonitoringDataReporter selectCloudWatchReporter() {
+        if (Boolean.TRUE.equals(CLOUDWATCH_REPORT_COMPOSITE_ENABLE)) {
+            return LambdaContextGlobalCompositeMonitoringDataReporter.getSharedInstance();
+        }
+        // Unlike the REST and composite reporters, which are shared instances, this one is created
+        // afresh for each StandardMonitoringDataReporter.
+        return new LambdaContextMonitoringDataReporter<MonitoringData>();
     }
 
     @Override
     public void report(M data) {
         monitoringDataReporter.report(data);
+        if (cloudWatchCopyReporter != null) {
+            cloudWatchCopyReporter.report(data);
+        }
     }
 
     @Override
     public void onInvocationStart(LambdaContext lambdaContext) {
         if (monitoringDataReporter instanceof InvocationAwareMonitoringDataReporter) {
             ((InvocationAwareMonitoringDataReporter) monitoringDataReporter).onInvocationStart(lambdaContext);
+        }
+        if (cloudWatchCopyReporter instanceof InvocationAwareMonitoringDataReporter) {
+            ((InvocationAwareMonitoringDataReporter) cloudWatchCopyReporter).onInvocationStart(lambdaContext);
         }
     }
 
@@ -75,5 +101,8 @@
         if (monitoringDataReporter instanceof InvocationAwareMonitoringDataReporter) {
             ((InvocationAwareMonitoringDataReporter) monitoringDataReporter).onInvocationEnd(lambdaContext);
         }
+        if (cloudWatchCopyReporter instanceof InvocationAwareMonitoringDataReporter) {
+            ((InvocationAwareMonitoringDataReporter) cloudWatchCopyReporter).onInvocationEnd(lambdaContext);
+        }
     }
 }
